Horizontal rows in the grid are dead ends at both sides. Pressing right on the last item leaves the row exactly where it is, and pressing left on the first item hands the key back to the grid. On long rows, getting from the end back to the start, or from the start to the end, means holding the key through every item.

Some screens want the row to wrap instead: right on the last item goes to the first, and left on the first item goes to the last. This should be an opt-in setting per row. Rows that don't turn it on must behave exactly as they do now.

Right now the two navigation methods stop hard at the ends of the data. In navigateRight, the focus walks to slot maxChild/2 − 1 and the window then scrolls. Once stDataIdx reaches dataLength − maxChild, the focus walks on to the last slot. After that, neither branch fires: curUIIdx + stDataIdx is no longer below dataLength − 1, and stDataIdx is no longer below dataLength − maxChild. The method redraws the same window and returns true. The existing comment already says it: 10 items end at stDataIdx 6, slot 3, and further presses change nothing. navigateLeft mirrors this. When stDataIdx == 0 and curUIIdx == 0, it returns false without redrawing so the caller can take the key.

The wanted behaviour is a per-row switch. Callers that don't use it must not notice anything. The left-edge false return matters most here. The grid adapter calls navigateLeft and stores the result in its handled flag, so a row that starts returning true at item 0 would probably swallow a key the grid currently uses to leave the row. That is why the switch defaults to off and lives in a private boolean field next to hasFocus. A plain setter and a getter sit beside setEventCallback, which is how the other per-row wiring is already done.

I considered a constructor argument instead, since the constructor already takes the row's style and carousel flag. But the grid adapter builds rows with two different constructor calls plus a middle-carousel path through setScrollView. Adding a parameter would force every construction site to change, including the ones that want nothing new. A setter keeps every existing call compiling and behaving the same.

The left-to-right jump already exists in the form of navigateLefttoFirstitem. It sets curUIIdx and stDataIdx to 0, redraws when there are at least two items, and reports the focus change when the row has focus. Wrapping from the last item to the first can reuse it directly. The opposite jump does not exist yet, so I add a mirror method, navigateRighttoLastitem, built the same way.

For the last-item jump, the window should be pinned to the last page, just as setFocusAt does for items past dataLength − maxChild. I compute stDataIdx as Math.max(0, dataLength − maxChild) and curUIIdx as dataLength − 1 − stDataIdx. For 10 items and 4 slots that gives stDataIdx 6 and slot 3, which matches where repeated right presses end up today. For a short row of 3 items, after update(3) both MAX_UI_CHILDS and maxChild are 3, so stDataIdx is 0 and the focus goes to slot 2. The Math.max guard covers any moment where maxChild exceeds dataLength, so the window never starts at a negative index.

The new method changes nothing when there are fewer than two items. This mirrors the dataLength − 1 > 0 condition in navigateLefttoFirstitem and keeps an empty row from setting curUIIdx to −1. It still returns true, like its sibling. It also requests Android view focus on the cell it lands on. navigateRight does the same when it reaches the last slot, so after the jump the framework's focus matches the highlighted cell.

In navigateRight, the wrap check runs first, before the slot and window arithmetic. The condition is that wrapping is on, there is more than one item, and the focused data index stDataIdx + curUIIdx is already dataLength − 1. In that case it calls navigateLefttoFirstitem, requests view focus on the slot-0 child if one exists, and returns true. Checking the focused data index is simpler and more exact than trying to tell from the two unchanged branches that nothing moved. It also doesn't depend on which of the two stopping conditions was hit.

In navigateLeft, the wrap lives inside the branch that currently returns false. With wrapping on and more than one item, it returns whatever navigateRighttoLastitem returns, which is true. Otherwise it returns false as before. A row with exactly one item therefore still returns false even with wrapping on. That is deliberate: wrapping a single item onto itself would only swallow the key and redraw the same cell.

The focus callbacks keep their current meaning. navigateLefttoFirstitem and navigateRighttoLastitem both call updateListFocus(oldidx, curUIIdx) after the redraw. Wrapping from the end of a 10-item row with 4 slots therefore reports focus removed at slot 3 and focus gained at slot 0, both converted with the new stDataIdx 0. That gives data indexes 3 and 0. As the existing comment on updateListFocus says, the removed-focus view is the new cell at the old slot. The wrap inherits this quirk rather than introducing a new one, and fixing it is outside this task.

One interaction needs care: updateListView can step stDataIdx back by one when the row lacks focus or is short, and the window would run past the data. For the last-page window this does not trigger. With 10 items and 4 slots, 6 + 4 is not greater than 10. With 3 items, 0 + 3 is not greater than 3. The pinned window therefore survives the redraw unchanged. Navigation normally happens with hasFocus set anyway.

I leave reset alone on purpose. Wrapping is a property of how the row is used, like its slot count, not part of the data-bound state that reset clears. A row that is re-bound through setScrollView should keep the setting its owner chose.

Several comments become false and need rewriting. The class header gains a sentence on the optional wrap. The navigateRight comment no longer ends with "further presses change nothing" unconditionally; it now says that only holds while wrapping is off. The navigateLeft comment now says that slot 0 of a window starting at 0 either wraps to the last item or returns false.

Here is a concrete comparison. Take 10 items and 4 slots, focused at stDataIdx 6, slot 3. Today, a right press redraws items 6 to 9 and returns true with the focus unchanged. With wrapping on, the same press leaves stDataIdx 0, slot 0, items 0 to 3 drawn, and returns true. From stDataIdx 0, slot 0, a left press today returns false without redrawing. With wrapping on, it returns true and leaves stDataIdx 6, slot 3. With wrapping off, both presses behave exactly as today, because every new path is guarded by the field that defaults to false.

A test should pin down both directions on a long row and on a row shorter than the slot count. It should check that a single-item row still returns false from navigateLeft with wrapping on, and that a row with wrapping off still returns false at item 0 and stays put at the last item. It should also check the data indexes passed to onCellFocused after each wrap: 0 after wrapping right and dataLength − 1 after wrapping left.

@@ -6,6 +6,8 @@
  * updateListView needs before it draws anything. The navigate and setFocus methods move the window
  * or the focused slot, rebuild every cell through the adapter's getListCell, and report focus
  * changes, clicks and menu presses to the CustomGridViewEventListener with data indexes.
+ * Navigation stops at both ends by default; when wrapping is switched on, moving right from the
+ * last item jumps to the first and moving left from the first item jumps to the last.
  */
 package tv.clasp.customviews;
 
@@ -46,6 +48,12 @@
 	 */
 	private int stDataIdx = 0;
 	private boolean hasFocus = false;
+	/**
+	 * When true, navigateRight on the last item jumps to the first item and navigateLeft on the
+	 * first item jumps to the last instead of returning false. Off by default so that rows keep
+	 * handing the left key back to the caller at item 0.
+	 */
+	private boolean wrapAround = false;
 
 	private Context actCtx = null;
 	private LinearLayout scrollViewObj = null;
@@ -265,9 +273,20 @@
 	public boolean navigateRight(int typ) {
 		int oldidx = curUIIdx;
 
+		// With wrapping on, a press on the last item jumps back to item 0 instead of leaving the
+		// window where it is. A row of a single item has nowhere to go and falls through.
+		if (wrapAround && dataLength > 1 && (stDataIdx + curUIIdx) >= dataLength - 1) {
+			navigateLefttoFirstitem(typ);
+			View firstChild = scrollViewObj.getChildAt(curUIIdx);
+			if (firstChild != null)
+				firstChild.requestFocus();
+			return true;
+		}
+
 		// With 4 slots the focus walks to slot 1 (maxChild/2 − 1), then the window scrolls. Once
 		// stDataIdx reaches dataLength − maxChild, the focus walks on to the last slot. For
-		// example, 10 items end at stDataIdx 6, slot 3, and further presses change nothing.
+		// example, 10 items end at stDataIdx 6, slot 3, and while wrapping is off further presses
+		// change nothing.
 		if (curUIIdx < Math.round(maxChild/2)-1) {
 			curUIIdx += 1;
 		} else {
@@ -306,12 +325,34 @@
 		return true;
 	}
 
+	/**
+	 * Jumps to the last item, mirroring navigateLefttoFirstitem. The window is pinned to the last
+	 * page and the focus goes to the item's slot, so 10 items and 4 slots give stDataIdx 6 and
+	 * slot 3, while 3 items give stDataIdx 0 and slot 2. With fewer than two items nothing
+	 * changes.
+	 */
+	public boolean navigateRighttoLastitem(int typ){
+		if (dataLength-1 > 0) {
+			int oldidx = curUIIdx;
+			stDataIdx = Math.max(0, dataLength-maxChild);
+			curUIIdx = dataLength-1-stDataIdx;
+			updateListView(typ);
+			if( hasFocus )
+				updateListFocus(oldidx,curUIIdx);
+			View lastChild = scrollViewObj.getChildAt(curUIIdx);
+			if (lastChild != null)
+				lastChild.requestFocus();
+		}
+		return true;
+	}
+
 	public boolean navigateLeft(int typ) {
 		int oldidx = curUIIdx;
 
 		// Moving left, the focus walks back to slot maxChild/2 (2 with 4 slots), then the window
 		// scrolls back to 0, then the focus walks to slot 0. Only at slot 0 of a window starting
-		// at 0 does it return false without redrawing, so the caller can handle the key.
+		// at 0 does it stop: with wrapping on and more than one item it jumps to the last item,
+		// otherwise it returns false without redrawing, so the caller can handle the key.
 		if (curUIIdx > Math.round(maxChild/2)) {
 			curUIIdx -= 1;
 		} else {
@@ -320,6 +361,8 @@
 			} else if (stDataIdx > 0) {
 				stDataIdx -= 1;
 			} else if(stDataIdx == 0 && curUIIdx == 0){
+				if (wrapAround && dataLength > 1)
+					return navigateRighttoLastitem(typ);
 				return false;
 			}
 		}
@@ -415,6 +458,18 @@
 	public void setEventCallback(CustomGridViewEventListener eventCallback){
 		this.eventCallback = eventCallback;
 	}
+
+	/**
+	 * Turns wrap-around navigation on or off. While on, navigateLeft no longer returns false at
+	 * item 0 of a row with two or more items, so the caller does not get the key there.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround(){
+		return wrapAround;
+	}
 	
 	/**
 	 * Pass −1 to skip either side. Indexes are slots, converted to data indexes with the current
